The connection errors exist twice: once for normal use, and once for connection tests, where the failure is reported with 200. Nothing records which test error belongs to which normal one. Code holding a test error therefore cannot find out which failure was tested or what status it normally carries, and code holding a normal error cannot find its test counterpart except by hard-coding the pairs. Please make the pairing available from the error code itself, in both directions, along with a way to tell test errors apart. All existing constants and the codes they report must stay as they are.

The enum gives every error condition one number, and that number is all a constant carries besides its name. For the three test constants the number is 200 in every case, while the matching normal conditions report 408, 400 and 400. The relationship between the two groups is expressed only by the TEST_ prefix and by the comment above them. As far as code is concerned, TEST_CONNECT_TIMEOUT and CONNECT_TIMEOUT are two unrelated values.

That matters because 200 hides the outcome. Given TEST_CONNECT_TIMEOUT, getResCode returns 200, the same as for the other two test constants, so the number says neither that a timeout occurred nor that the normal status would be 408. The constant does identify the failure, but anyone who wants the normal equivalent has to write the pairs out by hand. I know that SJsvlHCSInfo logs TEST_COMMUNICATION_ERROR by name together with the user, so these constants are in real use. Whether its surrounding code also picks between the normal and test forms by hand is something I would still have to check.

The pairing is a property of the constants, so I want it declared where they are declared. Each test constant takes the normal error it stands for as a second constructor argument, kept in a testedError field. The normal connection errors have to be declared ahead of the test ones for this to compile, because an enum constant cannot refer by simple name to a later one in its arguments. The order already satisfies that, so nothing needs to move. The one-argument constructor stays for everything else and delegates with null, which means no other constant has to be touched.

I considered deriving the pair from the names, by adding or stripping the TEST_ prefix and calling valueOf. That needs no new field, but it turns a naming habit into behaviour, and valueOf throws IllegalArgumentException for every constant that has no counterpart. A rename would also break it without any compile error. Matching by number is not possible either, since CONNECT_ERROR and COMMUNICATION_ERROR both report 400. Changing the test constants to report 408 or 400 directly would lose the deliberate 200 and alter what clients receive, so I rule that out.

Three accessors cover the need. isTestError says whether a constant is a test variant. getTestedError goes from the test variant to the normal error, and toTestError goes the other way. The second direction is a scan over values() comparing testedError with the current constant. A back-reference on the normal constants is not an option through the constructor, because it would point forward. The enum is small and this only runs on a failed connection test, so a linear scan is fine.

Constants without a partner need a defined answer. I return the constant itself in both directions instead of null, so a caller can convert whatever error it holds and go straight on to getResCode. LOGIN_ERROR stays LOGIN_ERROR either way. Calling toTestError on something that is already a test variant also returns it unchanged, because no constant names a test variant as its tested error. The consequence is that toTestError does not promise a 200: an error with no test form keeps its own number. I state that in the method comment so nobody assumes otherwise.

Taking concrete values, TEST_CONNECT_TIMEOUT.getResCode() gives 200 today and still gives 200 afterwards, but TEST_CONNECT_TIMEOUT.getTestedError().getResCode() then gives 408, which cannot be obtained from that constant now. In the other direction, COMMUNICATION_ERROR.getResCode() remains 400, while COMMUNICATION_ERROR.toTestError() yields TEST_COMMUNICATION_ERROR, whose code is 200. Existing uses that throw, log or read a constant see no difference, since names, order and numbers are unchanged.

A test should pin all three pairs in both directions, because crossing CONNECT_ERROR with COMMUNICATION_ERROR would go unnoticed if only the numbers were compared. It should also loop over all constants and check that isTestError is true for exactly those three, that every other constant returns itself from getTestedError, and that applying toTestError twice gives the same result as applying it once. Finally, it should assert that the three test constants still report 200.

@@ -23,11 +23,12 @@
     
     /**
      * These test variants report 200, while CONNECT_TIMEOUT, CONNECT_ERROR and COMMUNICATION_ERROR
-     * report 408, 400 and 400.
+     * report 408, 400 and 400. Each one names the normal error it stands for, which has to be
+     * declared above it.
      */
-    TEST_CONNECT_TIMEOUT(200),				//テストコネクションタイムアウト
-    TEST_CONNECT_ERROR(200),				//テストコネクションエラー
-    TEST_COMMUNICATION_ERROR(200),			//テスト接続エラー
+    TEST_CONNECT_TIMEOUT(200, CONNECT_TIMEOUT),			//テストコネクションタイムアウト
+    TEST_CONNECT_ERROR(200, CONNECT_ERROR),				//テストコネクションエラー
+    TEST_COMMUNICATION_ERROR(200, COMMUNICATION_ERROR),	//テスト接続エラー
     
     INPUT_STREAM_READ_ERROR(400),			//入力ストリーム読み込みエラー
 
@@ -85,9 +86,20 @@
 	 */
 	private int resCode;
 	
+	/**
+	 * The normal error a test variant stands for, or null for every other constant.
+	 */
+	private SJsvlErrorCode testedError;
+	
 	//コンストラクタ
     private SJsvlErrorCode(int resCode) {
+        this(resCode, null);
+    }
+    
+	//コンストラクタ(テスト用エラーコード)
+    private SJsvlErrorCode(int resCode, SJsvlErrorCode testedError) {
         this.resCode = resCode;
+        this.testedError = testedError;
     }
     
     /**
@@ -96,4 +108,32 @@
     public int getResCode() {
         return resCode;
     }
+    
+    /**
+     * True only for the constants that report a failed connection test.
+     */
+    public boolean isTestError() {
+        return testedError != null;
+    }
+    
+    /**
+     * For example, TEST_CONNECT_TIMEOUT.getTestedError() returns CONNECT_TIMEOUT. A constant that
+     * is not a test variant returns itself.
+     */
+    public SJsvlErrorCode getTestedError() {
+        return isTestError() ? testedError : this;
+    }
+    
+    /**
+     * For example, CONNECT_TIMEOUT.toTestError() returns TEST_CONNECT_TIMEOUT. A constant without
+     * a test variant returns itself, so the result does not always report 200.
+     */
+    public SJsvlErrorCode toTestError() {
+        for (SJsvlErrorCode code : values()) {
+            if (code.testedError == this) {
+                return code;
+            }
+        }
+        return this;
+    }
 }
